A zoomed clue tile can only be closed by player input: a tap on the tile, key code 27, joystick button 6 or the back press. Game code has no way to close it. When the round moves on or the answer is revealed, a tile that stays enlarged on the scene is left stranded. A tile that is still zooming in would finish and stay enlarged. Code should be able to ask a clue tile to go back to its place in the grid with the same animation a tap uses. If the tile is still zooming in, the close should happen as soon as that finishes.

Today the only way out of the zoomed state is inside `p_changeState`. When `m_state` is 1, that method checks for a touch inside the tile, `g_KeyHit(27)`, `g_JoyHit(6,0)` or the activity's back press. If one of them fires, it sets `m_state` to 3 and queues a `c_ScaleAction` and a `c_MoveToAction`, both timed at about 250 ms. It also hides the scene's `m_picShade`. When the move action completes, `p_onActionComplete` puts the tile back into the tile container. All of the zoom-out logic is locked behind input polling, so nothing else in the program can trigger it.

This matters because the tile does not just scale in place. On zoom-in it is removed from `picArea.m_tileContainer` and added to the scene at depth 7. It is also registered as `picArea.m_zoomedInClueTile`. From `c_PicArea` I know it holds that field and forwards to `m_zoomedInClueTile.p_changeState()`. So the picture area lets the zoomed tile poll for its own close, but it cannot tell the tile to close. A round transition, an answer reveal or anything else that wants the grid back in its normal layout has no clean path. Reparenting the tile by hand from outside would skip the shade, the state machine and the stored positions.

I want a public request that closes the zoom exactly the way a tap does. The natural route is to lift the body of the state-1 branch into its own method, `p_startZoomOut`, and call it from both places. Input handling and the code request then share one path. The scale factor stays `m_stdSize/p_height()`, the move speed stays distance divided by 0.25, and the shade is hidden in the same call. The input branch keeps its condition unchanged and only its body becomes the call, so player behaviour does not change. It also still returns right after, so the closing tap cannot fall into the idle check.

The harder case is state 2, when the tile is still zooming in. Starting a zoom-out there would queue a second scale and move while the first pair is still running. The zoom-in scale factor is relative to the height at the time it was queued, and the zoom-out one would be computed from a half-grown height. The result would be a tile at the wrong size, and `p_onActionComplete` would see two move completions with muddled state. I do not want to rip out running actions either; the file has no way of doing that today. So in state 2 the request only records a pending flag, `m_zoomOutPending`. When the zoom-in move completes, `p_onActionComplete` already turns 2 into 1. Right after that, it checks the flag, clears it and starts the zoom-out. The tile visibly reaches full size and then returns, which reads as a normal tap-close.

States 0 and 3 need nothing. An idle tile is already in its container, and a tile that is zooming out will land there on its own. For the return value I pick a boolean. It is true when the tile is closing or will close, which covers states 1, 2 and 3. It is false only when the tile is idle. A caller such as the picture area can then tell whether it has to wait for the tile to come home before it relays out the grid.

The pending flag also has to be cleared when a new zoom-in starts. Otherwise a stale request could survive and bounce a later, player-initiated zoom straight back. In practice the flag is cleared on the 2 to 1 transition, so it should never survive a full cycle. Resetting it where the tap sets `m_state=2` keeps the invariant obvious, and it costs one line.

One example with real values: a tile of `m_stdSize` 200 zoomed on a scene 800 tall and 1000 wide. The target is `Min2(800*0.6, 1000*0.9)`, which is 480, so the zoom-in scale is 480/200 = 2.4. Under the present code, a round change in that state has no effect on the tile. It stays at height 480 at the scene centre until the player taps it. Under the new code, `p_requestZoomOut` in state 1 queues a scale of 200/480, about 0.4167, and a move back to `m_stdPositionScene` over about 0.25 s. The shade is hidden, and `m_state` becomes 3, then 0 on completion.

A second example: the same request arrives 100 ms into the zoom-in, while `m_state` is still 2. Nothing new is queued and the flag is set. The zoom-in move completes and `p_onActionComplete` sets `m_state` to 1. It then sees the flag, clears it, and starts the same zoom-out as above, so `m_state` becomes 3. When that move completes, the existing state-3 branch reparents the tile into the container at `m_stdPositionLocal`. It also clears `m_zoomedInClueTile`.

Adding actions from inside `p_onActionComplete` should be safe. The state-3 branch already reparents the node from inside the same callback, and the tile is passed as its own callback listener. The action system probably tolerates new actions queued during a completion. That still has to be checked if the action list is iterated directly when callbacks fire.

There is a timing subtlety I am leaving as it is. Only the move action carries a callback; the scale action is queued with `null`. When the zoom-in move completes, the scale has probably also just finished, since both target about 250 ms. If it has not quite finished, `m_stdSize/p_height()` reads a height very slightly under the full zoom. A fast player tap right after the 2 to 1 transition already has the same exposure today, so the request path is no worse than input.

I also considered an instant, non-animated close. It would need a way to reset scale directly and to cancel actions in flight, and neither appears in this file. It would also skip the shade animation the player is used to. Keeping only the animated close avoids guessing at node APIs and keeps one code path for leaving the zoom.

Callers keep working as they are. `m_ClueTile_new`, `p_changeState` and `m_zoomedInClueTile` keep their names and behaviour. The tests that fetch `m_picArea.m_tiles[0]` see the same initial state, since the new field starts as false. The javadoc on `m_state` describes the transitions, so it has to mention the code request and the deferred close after 2 to 1.

A test should pin down four things. First, a request on an idle tile returns false and leaves `m_state` at 0. Second, a request on a zoomed tile moves it to 3 and, after the actions finish, back into the container with `m_zoomedInClueTile` null. Third, a request during zoom-in returns true, leaves `m_state` at 2 until the move completes, and then goes straight to 3 rather than resting at 1. Fourth, a second zoom-in after such a cycle stays at 1 and does not close by itself.

@@ -12,10 +12,14 @@
     c_WordData m_wordData=null;//Word data (word, photo paths, answer index,...)
     c_Sprite m_photo=null;//Photo object
     /**
-     * Transitions run 0 -> 2 on tap, 2 -> 1 when the action completes, 1 -> 3 on tap or back, and
-     * 3 -> 0 on completion.
+     * Transitions run 0 -> 2 on tap, 2 -> 1 when the action completes, 1 -> 3 on tap, back or a
+     * zoom-out request from code, and 3 -> 0 on completion. A request made during 2 is held and
+     * turns into 1 -> 3 right after the zoom-in completes.
      */
     int m_state=0;//State of clue tile: idle=0, zoomingIn=2, zoom=1, zoomingOut=3
+    // Set when code asks for the zoom to close while the tile is still zooming in; the close then
+    // starts as soon as the zoom-in completes instead of fighting the running actions.
+    boolean m_zoomOutPending=false;//Zoom-out requested during zoom-in
     c_Point m_stdPositionScene=(new c_Point()).m_Point_new();//Normal position on scene coordinates (right after entering zoom mode)
     c_Point m_stdPositionLocal=(new c_Point()).m_Point_new();//Normal position on local coordinates
 
@@ -77,14 +81,7 @@
             // Zoom closes on a tap inside the tile, the key code 27 or joystick button 6 hits, or
             // the activity's back press.
             if((bb_input.g_TouchHit(0)!=0 && p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))) || bb_input.g_KeyHit(27)!=0 || bb_input.g_JoyHit(6,0)!=0 || bb_director.g_activity.p_isBackPressed(false)){
-                m_state=3;
-                // Scaling by normal size over current height returns the tile to its original
-                // size, whatever zoom factor was used.
-                p_addAction(new c_ScaleAction().m_ScaleAction_new(this,m_stdSize/p_height(),250,null,22));
-                // Speed is the distance divided by 0.25, so the move takes about 0.25 s, matching
-                // the 250 ms scale.
-                p_addAction(new c_MoveToAction().m_MoveToAction_new(this,m_stdPositionScene.m_x,m_stdPositionScene.m_y,bb_utilities.g_distanceBetween(m_stdPositionScene.m_x,m_stdPositionScene.m_y,p_x(),p_y())/0.25f,this));
-                (bb_std_lang.as(c_WordScene.class, p_scene())).m_picShade.p_show(false);
+                p_startZoomOut();//same close as a request from code
             }
             // The zoomed state returns here so the same tap that closes the zoom cannot also fall
             // into the idle check below.
@@ -93,6 +90,7 @@
         if(m_state==0){//in idle state
             if(bb_input.g_TouchHit(0)!=0 && p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
                 m_state=2;//when tapped, start zooming in; p_onActionComplete switches to zoomed state
+                m_zoomOutPending=false;//a fresh zoom starts with no close request
                 // The local position is saved before reparenting, because the tile returns to the
                 // container at this spot when it zooms out.
                 m_stdPositionLocal.m_x = p_x();//store current (with tile container offset) position...
@@ -119,6 +117,33 @@
         }
     }
 
+    //Close the zoom from code, as if the player tapped the zoomed tile
+    // Returns true if the tile is closing, will close once its zoom-in completes, or is already
+    // zooming out; returns false if it is idle in its container and there is nothing to close.
+    public final boolean p_requestZoomOut(){
+        if(m_state==1){//zoomed: start closing right away
+            p_startZoomOut();
+            return true;
+        }
+        if(m_state==2){//still zooming in: close once the zoom-in completes
+            m_zoomOutPending=true;
+            return true;
+        }
+        return m_state==3;//already zooming out, or idle with nothing to close
+    }
+
+    //Start zooming back to the normal size and position (only valid in zoomed state)
+    public final void p_startZoomOut(){
+        m_state=3;
+        // Scaling by normal size over current height returns the tile to its original
+        // size, whatever zoom factor was used.
+        p_addAction(new c_ScaleAction().m_ScaleAction_new(this,m_stdSize/p_height(),250,null,22));
+        // Speed is the distance divided by 0.25, so the move takes about 0.25 s, matching
+        // the 250 ms scale.
+        p_addAction(new c_MoveToAction().m_MoveToAction_new(this,m_stdPositionScene.m_x,m_stdPositionScene.m_y,bb_utilities.g_distanceBetween(m_stdPositionScene.m_x,m_stdPositionScene.m_y,p_x(),p_y())/0.25f,this));
+        (bb_std_lang.as(c_WordScene.class, p_scene())).m_picShade.p_show(false);
+    }
+
     //Show answer
     public final void p_showAnswer(){
         // The answer index is 1-based while m_picIndex is 0-based, hence the minus one.
@@ -131,6 +156,12 @@
     public final void p_onActionComplete(c_Action action,c_Node2d node){
         if(m_state==2){
             m_state=1;//convert zoomingIn to zoomed in state
+            // A close requested during the zoom-in starts now that the tile is at full size, so
+            // the zoom-out scale is computed from the finished zoom height.
+            if(m_zoomOutPending){
+                m_zoomOutPending=false;
+                p_startZoomOut();
+            }
             return;
         }
         if(m_state==3){
